Weight and height values typed with a decimal comma, such as "3,5", are read as 0 because only a decimal point parses. French users naturally type commas, so their measures are silently lost. A single comma should be accepted as the decimal separator.

convertStringToFloat hands the raw text straight to Float.valueOf and returns 0 when a NumberFormatException is thrown. Float.valueOf only understands a point as the decimal separator. So "3,5" throws, the exception is swallowed, and the caller gets 0 with no sign of failure. The height and weight forms in the measure and profile creation screens pass edit-text content through this method. On a French-speaking app, a comma is the most likely thing a user types, so a real 3.5 kg is stored as 0.

I would rather normalise the text before parsing than switch to a locale-aware NumberFormat. A NumberFormat would make the result depend on the device locale. It would also accept trailing garbage, such as "3,5abc" giving 3.5, and it would change how point-separated input parses on French devices. Today "3.5" must keep working everywhere, because dismissFloatZero writes values back into the fields with a point.

The rule stays narrow. The comma is turned into a point only when it is the sole separator: exactly one comma and no point. Text such as "1.234,5" or "1,2,3" is left unchanged, so it still fails to parse and gives 0 as it does today. I do not guess at thousands grouping. Null input still throws, because the helper calls indexOf on it, just as Float.valueOf(null) threw before. This keeps the documented "null input still throws" true. Only NumberFormatException is caught, and that does not change. The helper is private, so no caller's signature changes. The doc comment gains a sentence about comma support.

As examples, "3,5" gives 0 today and 3.5 afterwards. "72" and "3.5" give 72 and 3.5 both before and after. "1.2,3" gives 0 in both cases. A test should pin down these four inputs, and it should check that a null argument still throws rather than returning 0.

@@ -328,18 +328,33 @@
 
 	/**
 	 * Unparseable text gives 0; only NumberFormatException is caught, so null input still throws.
+	 * A single decimal comma is accepted as well as a decimal point, so "3,5" and "3.5" both give
+	 * 3.5.
 	 */
 	public static float convertStringToFloat(String stringValue) {
 
         float floatValue = 0;
         try{
-            floatValue = Float.valueOf(stringValue);
+            floatValue = Float.valueOf(normalizeDecimalSeparator(stringValue));
         }catch(NumberFormatException e){
         	
         }
         
         return floatValue ;
     }
+
+	/**
+	 * Replaces a lone decimal comma by a point so that values typed with a comma parse. Text
+	 * holding both a comma and a point, or several commas, is returned unchanged and so still
+	 * fails to parse.
+	 */
+	private static String normalizeDecimalSeparator(String stringValue) {
+		int comma = stringValue.indexOf(',');
+		if (comma < 0 || stringValue.indexOf('.') >= 0 || stringValue.indexOf(',', comma + 1) >= 0) {
+			return stringValue;
+		}
+		return stringValue.replace(',', '.');
+	}
 
 	/**
 	 * Formats the value without a decimal part when it is a whole number.
